The customer list tests stop at the happy path. They never check that clearing the search brings the whole list back, or that a query matching nobody empties the list without leaving the loading footer behind. They don't check that an employee's list keeps out another store's customers. Select mode is tried only on an unfiltered list, and nothing confirms that picking a guest avoids opening the detail screen. I want these behaviours pinned down, because each one is a way the list could quietly show or return the wrong customer.

Today the first test seeds two customers, searches for "0002" and opens the detail screen from the one row left. The employee test only checks that the loading footer is gone. The select-mode test picks the only customer on an unfiltered list and reads the returned bean. The last test closes the list from the title bar. None of them covers what happens after a search moves on, and that is where a list backed by paged server loads tends to go wrong.

The first gap is undoing a search. The only search test narrows the list and never goes back. If the screen kept the last filter when the query is emptied, no test would notice. I want a case that seeds two customers, searches for "0006" so exactly one row stays, then runs the search again with an empty query and waits for two rows. With the present file nothing runs that path. With the new case, a screen that sticks to "0006" stays at one row, and the wait for at least two rows never succeeds.

The second gap is a search that matches nobody. The first test asserts that "加载中..." is gone after the last page of the full list, but an empty result is a separate path. An adapter can easily leave its footer showing, or keep the old rows, when the server returns nothing. I seed one customer with phone "13911110007" and search for "9999", which that phone does not contain. Then I wait for zero rows and assert that neither the customer's name nor the loading text is on screen. Before searching I wait for at least one row. Otherwise zero rows would already hold before the first load and the check would mean nothing.

The third gap is scoping in EmployeeOfCustomerActivity. The existing test opens it with "userId" and "commercialcode" and only looks at the footer. It never checks whose customers appear. I sign in one owner, add a customer to that owner's store, then sign in a second owner and seed a customer there. I open the employee list for the second owner and assert that the second owner's customer shows and the first owner's does not. The order matters. CustomerSupport.signInOwner probably makes that user the current session, so the owner whose list I open must be signed in last. I wait for a row and then for the last page, so the absence check runs against a fully loaded list rather than an early partial one.

The fourth gap is in select mode. When "selectguess" is true, tapping a row should hand the bean back and finish. The current test asserts the finish, the result code and the client id, but not that the detail screen stayed closed. If a tap did both, the booking screen would get its result and the user would also land on DetailCustomerActivity. I add an assertNull on shadowOf(list).getNextStartedActivity() right after the tap. That needs a static import of assertNull next to assertEquals. This tightens an existing case and loosens nothing.

The fifth gap is select mode after a search. Pick-by-position bugs show up when the adapter's data has been replaced. A stale list would return whichever bean used to sit at row zero. I seed "何敏" with "13911110010" and "林静" with "13911110011", and keep the id the server returns for the second. Searching for "0011" matches only the second phone, because the first ends in "0010". I wait for one row, tap it by name, and assert that the returned "client" bean carries the kept id. On a correct screen that id is the second customer's. If the screen returned the pre-search row zero, it could be the first customer's.

Three of these cases type into the search box and fire the keyboard action, and so does the first test. Copying the three lines of EditText lookup, setText and onEditorAction five times would bury what each test is about. I add a small private static helper that takes the activity and the query. I move the existing comment about the search running from the keyboard action, not on every keystroke, into that helper, since it now explains every call. The first test's "0002" comment stays above its call. The helper uses only R.id.searchEt, EditText and EditorInfo.IME_ACTION_SEARCH, which the file already imports, so it adds no dependency. I considered a text watcher or a shared fixture class instead. But the file drives screens directly through Screens and CustomerSupport, and a local helper beside open() matches that.

I pick the phone numbers so that no two seeded customers in one test share the queried digits. "0006" appears only in "13911110006", "9999" in none of the phones, and "0011" only in "13911110011". Each owner signs in with a fresh number, from "13810000005" to "13810000009", after the ones already used. That keeps the server-side stand-in from mixing stores between tests if it keeps state across them.

Checks for absence use assertTrue with a negation, as the file already does for "加载中..." and "王芳". I don't bring in assertFalse for one style change. I add assertNull only because getNextStartedActivity returns an intent, and asserting that it is null reads better than comparing it with null.

Some details are inferred and still need checking against the helpers. Screens.rows probably counts adapter rows without the footer, because the first test relies on one row after a narrowing search. If it counted the footer, the zero-row wait in the no-match test would need another approach. CustomerSupport.waitForLastPage accepts the RecyclerView taken from findViewById, which the employee test already passes.

Nothing a caller sees changes. Only test code moves, and the refactored first test makes the same assertions in the same order. The new tests together pin down a round trip of the search, an empty result without a stale footer, store scoping of the employee list, and select mode returning the filtered row while leaving the detail screen closed.

@@ -28,6 +28,7 @@
 import standin.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         return Screens.start(CustomerFileActivity.class, intent);
     }
 
+    /** Types the query into the list's search box and fires the keyboard's search action. */
+    private static void search(CustomerFileActivity list, String query) {
+        EditText box = list.findViewById(R.id.searchEt);
+        box.setText(query);
+        // The search runs from the keyboard's search action, not on every keystroke.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsTheStoresCustomersAndFindsOneByPhone() {
         Users.User owner = CustomerSupport.signInOwner("13810000001");
@@ -60,12 +69,9 @@
         // under the rows.
         assertTrue(!Screens.visibleTexts(list).contains("加载中..."));
 
-        EditText search = list.findViewById(R.id.searchEt);
         // "0002" matches only the second customer's phone, so a working search leaves exactly one
         // row.
-        search.setText("0002");
-        // The search runs from the keyboard's search action, not on every keystroke.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "0002");
         Screens.waitFor(() -> Screens.rows(rows) == 1);
         // Waits again so the single remaining row is bound before its texts are read.
         Screens.waitForAtLeast(rows, 1);
@@ -78,6 +84,38 @@
         // The detail screen receives the tapped row's bean under "item", so its name must be the
         // searched customer's.
         assertEquals("李娜", ((CustomerFileListEntity.DataBean) detail.getSerializableExtra("item")).getClientName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCustomer() {
+        Users.User owner = CustomerSupport.signInOwner("13810000005");
+        CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "周婷", "13911110005", "2", 0, owner.userId, "店长");
+        CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "吴静", "13911110006", "2", 0, owner.userId, "店长");
+        CustomerFileActivity list = open(new Intent().putExtra("type", 0));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Screens.waitForAtLeast(rows, 2);
+        search(list, "0006");
+        Screens.waitFor(() -> Screens.rows(rows) == 1);
+        // An empty query must bring the full list back rather than keep the last filter.
+        search(list, "");
+        Screens.waitForAtLeast(rows, 2);
+        assertTrue(Screens.visibleTexts(list).contains("周婷"));
+        assertTrue(Screens.visibleTexts(list).contains("吴静"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesTheListEmpty() {
+        Users.User owner = CustomerSupport.signInOwner("13810000006");
+        CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "郑洁", "13911110007", "2", 0, owner.userId, "店长");
+        CustomerFileActivity list = open(new Intent().putExtra("type", 0));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        // Waits for the first load so that zero rows below really comes from the search.
+        Screens.waitForAtLeast(rows, 1);
+        // No seeded phone contains "9999", so the old row must go and no footer may stay behind.
+        search(list, "9999");
+        Screens.waitFor(() -> Screens.rows(rows) == 0);
+        assertTrue(!Screens.visibleTexts(list).contains("郑洁"));
+        assertTrue(!Screens.visibleTexts(list).contains("加载中..."));
     }
 
     @Test
@@ -94,6 +132,24 @@
     }
 
     @Test
+    public void anEmployeesListLeavesOutAnotherStoresCustomers() {
+        Users.User other = CustomerSupport.signInOwner("13810000007");
+        CustomerEndpoints.addCustomer(CustomerSupport.store(other), "冯雪", "13911110008", "2", 0, other.userId, "店长");
+        // The owner whose list is opened signs in last, so the session belongs to that owner.
+        Users.User owner = CustomerSupport.signInOwner("13810000008");
+        String store = CustomerSupport.store(owner);
+        CustomerEndpoints.addCustomer(store, "陈红", "13911110009", "2", 0, owner.userId, "店长");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeOfCustomerActivity.class)
+                .putExtra("userId", owner.userId).putExtra("commercialcode", store);
+        EmployeeOfCustomerActivity list = Screens.start(EmployeeOfCustomerActivity.class, intent);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Screens.waitForAtLeast(rows, 1);
+        CustomerSupport.waitForLastPage(rows);
+        assertTrue(Screens.visibleTexts(list).contains("陈红"));
+        assertTrue(!Screens.visibleTexts(list).contains("冯雪"));
+    }
+
+    @Test
     public void selectModeReturnsThePickedCustomer() {
         Users.User owner = CustomerSupport.signInOwner("13810000002");
         String id = CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "赵敏", "13911110003", "2", 0, owner.userId, "店长");
@@ -102,6 +158,8 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         Screens.waitForAtLeast(rows, 1);
         CustomerSupport.tap(Screens.row(rows, 0), "赵敏");
+        // Picking a guest hands the row back instead of opening the detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The returned bean under "client" must carry the id the server assigned when the customer
@@ -111,6 +169,27 @@
     }
 
     @Test
+    public void selectModeReturnsTheSearchedCustomer() {
+        Users.User owner = CustomerSupport.signInOwner("13810000009");
+        CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "何敏", "13911110010", "2", 0, owner.userId, "店长");
+        String id = CustomerEndpoints.addCustomer(CustomerSupport.store(owner), "林静", "13911110011", "2", 0, owner.userId, "店长");
+        CustomerFileActivity list = open(new Intent().putExtra("selectguess", true));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Screens.waitForAtLeast(rows, 2);
+        // "0011" matches only the second customer's phone.
+        search(list, "0011");
+        Screens.waitFor(() -> Screens.rows(rows) == 1);
+        Screens.waitForAtLeast(rows, 1);
+        CustomerSupport.tap(Screens.row(rows, 0), "林静");
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The pick after a search must return the filtered row's bean, not the one that sat at that
+        // position before the search.
+        assertEquals(id, ((CustomerFileListEntity.DataBean) shadowOf(list).getResultIntent()
+                .getSerializableExtra("client")).getClientId());
+    }
+
+    @Test
     public void theTitleBarsBackControlClosesTheList() {
         CustomerSupport.signInOwner("13810000003");
         CustomerFileActivity list = open(new Intent().putExtra("type", 0));
